Some failures on the activity detail screen never reach the user properly. A sign-up answered with a resultCode other than 200 or 500, or with none, only ends the sign loading state, so the user cannot tell whether they are registered. When the detail request itself fails, an error is shown but the detail loading state is never dismissed. A refusal in either flow that carries no usable resultMsg also produces an empty error. Every failed outcome should end its own loading state and show a meaningful error through that flow's error callback. Successful responses and server-supplied messages must stay as they are.

The sign-up flow has the most visible gap. The success callback of activityUserSign calls dismissSignLoading, parses the response and then branches on resultCode. Only 200 and 500 have a branch. Any other code, including a missing one that optInt reads as 0, falls through the when without a call to the view. The user sees the indicator disappear and gets neither the setSign confirmation nor a showSignError message, which invites a second submission or a wrong belief that the first one worked.

Take the body {"resultCode":403,"resultMsg":"Registration closed"}. Under the present lines, dismissSignLoading runs, 403 matches nothing, and the server's explanation is discarded. With an else branch in place of the 500 branch, the same body leads to showSignError with "Registration closed". A body with code 500 and that message gives the same call as it does now, because 500 simply becomes one of the codes that else covers.

I prefer else to a longer list of known codes. I have no list of what the server may return, and a list would fail silently again as soon as a new code appeared. The detail flow already treats everything except its success code as an error through an else branch, so the sign-up flow ends up following the same rule. The one assumption is that 200 is the only code that means a successful sign-up, and the existing when supports that, since setSign is called only there.

The second gap is in the error callback of requestData. It calls showError but does not call dismissLoading, whereas the matching callback in activityUserSign dismisses its indicator before it reports. The view may hide the indicator inside showError, and that still has to be checked, but the presenter should not depend on it when its sign-up half does not. I therefore dismiss first and show the error second, in the same order as the sign-up flow.

An exception thrown while a response is being processed probably also arrives in this error callback, which is how the two-lambda subscribe of RxJava behaves. In that case dismissLoading can run a second time, if the success path has already called it. The sign-up flow already has this property: a body that is not valid JSON fails after dismissSignLoading has run, and its error callback calls the method again. Dismissing twice should be harmless for a loading indicator, so I do not add any state to prevent it.

The else branch alone is not enough, because both flows pass json.optString("resultMsg", "") straight to the view. For the body {"resultCode":500}, the present lines call showSignError with an empty string, and the new else branch would do the same for an empty envelope. An error without text is hardly better than silence. The detail flow has the same weakness in its showError call, so the choice of text belongs in one private function that both branches use.

That function returns resultMsg unchanged when it contains something other than whitespace. Otherwise it passes a JSONException to ExceptionHandle.handleException and returns the resulting text. I choose this over a new hard-coded sentence because the error callbacks already take their wording from there, and an envelope without its message is close to a response that cannot be parsed. An explicit JSON null needs separate treatment: optString can return the four-letter text "null" for it, so I check isNull first. JSONException needs its own import next to JSONObject.

The second argument stays ExceptionHandle.errorCode in every call. Handling an exception probably updates that value, and Kotlin evaluates arguments from left to right, so the text is produced before the code is read, just as in the existing error callbacks. I do not pass resultCode instead, because the view probably interprets the argument as one of the application's own error codes. The comment that says only 200 and 500 are handled becomes false, so it has to change, and the header should state the rule for both flows.

ActivityDetailActivity calls requestData and activityUserSign on one presenter, and both signatures stay the same, so it needs no change. Tests with a fake view should pin down that sign-up codes 403 and 0 each give exactly one showSignError and no setSign, and that 200 still gives only setSign. They should also cover a missing, null and blank resultMsg in both flows, and check that a failed detail request calls dismissLoading before showError.

@@ -4,7 +4,9 @@
  * count and reports the result through the view's sign-specific callbacks. Both methods check
  * attachment, raise their own loading indicator, read the response as a JSON envelope keyed by
  * resultCode and register the subscription with addSubscription. Because the two flows use
- * separate loading and error methods, a sign-up leaves the detail loading state alone.
+ * separate loading and error methods, a sign-up leaves the detail loading state alone. Each flow
+ * dismisses its own loading state on success and on failure, and reports every resultCode other
+ * than 200 through its own error method.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -14,6 +16,7 @@
 import cn.com.lorvavex.mvp.model.ActivityDetailModel
 import cn.com.lorvavex.mvp.model.bean.ActivityDetailBean
 import cn.com.lorvavex.net.exception.ExceptionHandle
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityDetailPresenter : BasePresenter<ActivityDetailContract.View>(), ActivityDetailContract.Presenter {
@@ -39,12 +42,15 @@
                                 getMRootView()?.setData(bean)
                             }
                             else -> {
-                                showError(json.optString("resultMsg", ""), ExceptionHandle.errorCode)
+                                showError(failureMessage(json), ExceptionHandle.errorCode)
                             }
                         }
                     }
                 }, { error ->
                     getMRootView()?.apply {
+                        // A failed request never gets as far as the success callback, so the
+                        // loading state has to be dismissed here too.
+                        dismissLoading()
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
@@ -59,14 +65,15 @@
                     getMRootView()?.apply {
                         dismissSignLoading()
                         val json = JSONObject(bean)
-                        // Only 200 and 500 are handled. Any other code, including a missing one
-                        // read as 0, just ends the sign loading state.
+                        // Only 200 means that the user is signed up. Any other code, including a
+                        // missing one read as 0, is reported as a failed sign-up, so the user is
+                        // never left without an answer.
                         when (json.optInt("resultCode", 0)) {
                             200 -> {
                                 getMRootView()?.setSign()
                             }
-                            500 -> {
-                                showSignError(json.optString("resultMsg", ""), ExceptionHandle.errorCode)
+                            else -> {
+                                showSignError(failureMessage(json), ExceptionHandle.errorCode)
                             }
                         }
                     }
@@ -80,4 +87,21 @@
                 })
         disposable?.apply { addSubscription(this) }
     }
+
+    /*
+     * Picks the text to show for a response whose resultCode is not 200. The server's own resultMsg
+     * is used when there is one. If it is missing, null or blank, the response is treated like one
+     * that could not be parsed, and ExceptionHandle supplies the text.
+     *
+     * ExceptionHandle.errorCode should be read after this call, as in the error callbacks above.
+     */
+    private fun failureMessage(json: JSONObject): String {
+        // optString may turn an explicit JSON null into the text "null".
+        val resultMsg = if (json.isNull("resultMsg")) "" else json.optString("resultMsg", "")
+        if (resultMsg.isNotBlank()) {
+            return resultMsg
+        }
+        val cause = JSONException("No resultMsg for resultCode " + json.optInt("resultCode", 0))
+        return ExceptionHandle.handleException(cause)
+    }
 }
